When the shown month falls outside the allowed range in a boundary year, the date picker pulls it to the range edge, but a late day can then spill the internal date into the following month. With a minimum in February 2020, January 31 ends up in March, so the day wheel can offer February days that do not exist. The internal date should stay in the month shown.

setMonthData pulls showMonth inside the range when showYear is the minimum or the maximum year, and then mirrors that into showCal with a bare set of Calendar.MONTH. Whatever day showCal holds stays in place. A lenient Calendar accepts a day the new month lacks and resolves it into the month after, so showMonth and showCal can disagree straight after the clamp. The month wheel's listener already avoids this: it moves to day 1, sets the month, and then restores showDay capped to the month's length.

Take a minimum of 2020-02-10 with showCal at January 31 2020 when setMonthData runs. minMonth is 1, showMonth is 0, so showMonth becomes 1 and showCal is left as February 31, which resolves to March 2. The day wheel is probably filled from the actual length of showCal's month, so it would run from 10 to 31 under February, and a result such as 2020-02-31 becomes possible. With the safe order, showCal goes to January 1, then February 1, then to the smaller of 31 and 29, which is February 29, and the length it reports is 29. The maximum side has the same flaw: December 31 pulled back to April is April 31 today, which resolves to May 1, and becomes April 30.

The order that works already stands in the month listener, so I want one private method that sets showMonth and moves showCal together, used by the listener and by both clamps. Copying the three calls into each clamp would also work, but then the same rule lives in three places, and two of them have already missed it. Capping the day wheel's list afterwards is the weaker choice, because showCal would still sit in the wrong month for anything else that reads it.

The method leaves showDay alone, exactly as the listener does now. That matters because showDay is the day being asked for, and lowering it to fit the month is probably the day wheel's job, done when its list is rebuilt. When the day already fits, say January 15 pulled to February, the result is February 15 both before and after. The listener keeps its results too, since it runs the same calls in the same order, and its refresh of the days under dateStatus 0 stays where it is. The bounds and the conditions that trigger a clamp do not move either.

A test should start at 2021-01-31 with a minimum of 2020-02-10, select the year 2020, and check that the day wheel ends at 29. A minimum in February 2023, reached from January 31 2024, should end at 28. I would add a day that fits, to pin that it is preserved, and an ordinary month change from March 31 to April that still lands on April 30. DatePicker only creates the view, sets its dateStatus, passes dates in, calls initWheelview and reads getSelectedDate, so it needs no change.

@@ -191,12 +191,7 @@
 			public void onSelected(int selectedIndex, String selectedItem) {
 				super.onSelected(selectedIndex, selectedItem);
 				// Month items are "01" to "12", so "03" gives showMonth 2.
-				showMonth = selectionObj2Int(selectedItem) - 1;// 0->1月
-				// Same day-1-then-cap order as the year listener, so Mar 31 moved to April becomes
-				// Apr 30.
-				showCal.set(Calendar.DAY_OF_MONTH, 1);
-				showCal.set(Calendar.MONTH, showMonth);
-				showCal.set(Calendar.DAY_OF_MONTH, Math.min(showDay, showCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				moveShowMonth(selectionObj2Int(selectedItem) - 1);// 0->1月
 				if (dateStatus == 0) {
 					setDayData();
 				}
@@ -259,6 +254,18 @@
 		} else {
 			yearWheelview.setSelection(showYear - minYear);
 		}
+	}
+
+	/**
+	 * Sets showMonth (0-based) and moves showCal to that month. Same day-1-then-cap order as the
+	 * year listener, so Mar 31 moved to April becomes Apr 30 instead of rolling into May. showDay
+	 * is left as it is.
+	 */
+	private void moveShowMonth(int month) {
+		showMonth = month;
+		showCal.set(Calendar.DAY_OF_MONTH, 1);
+		showCal.set(Calendar.MONTH, showMonth);
+		showCal.set(Calendar.DAY_OF_MONTH, Math.min(showDay, showCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	private void setMonthData() {
@@ -276,15 +283,13 @@
 			if (showYear == minYear) {
 				minMonth = minCal.get(Calendar.MONTH);
 				if (showMonth < minMonth) {
-					showMonth = minMonth;
-					showCal.set(Calendar.MONTH, showMonth);
+					moveShowMonth(minMonth);
 				}
 			}
 			if (showYear == maxYear) {
 				maxMonth = maxCal.get(Calendar.MONTH);
 				if (showMonth > maxMonth) {
-					showMonth = maxMonth;
-					showCal.set(Calendar.MONTH, showMonth);
+					moveShowMonth(maxMonth);
 				}
 			}
 			// The list is rebuilt and reselected only when its first or last month differs from
